The payment record list pages forward without any end. Once the records run out, each tap on the next button still asks the server for another page. The screen then shows an empty list and a page number that keeps climbing. The next button also looks the same on the last page as on any other, and the previous button looks active on the first page.

The list should recognise its last page. It should refuse to go past it with a short message, like the existing first-page message, and dim whichever paging button cannot move.

Today the two paging buttons are handled in onclickTime. The previous button is guarded: at offset 0 it shows the 已经是第一页 toast and sends nothing. The next button has no guard at all. It increments offset, calls initCardView, and rewrites textView_page straight away. The reply is handled in onPostExecute. When success is true, that code clears cardItemList, copies in whatever billList holds, and attaches a fresh adapter. An empty billList therefore produces an empty screen, labelled with a page number one higher than before. Nothing stops the user tapping again.

Take 12 records with limit 5. Offsets 0 and 1 return five entries each, and offset 2 returns two. A further tap sends offset 3 and gets an empty billList. The list is cleared, the label reads 当前第4页, and every later tap repeats this with 当前第5页, 当前第6页 and so on. Each of those taps also shows the blocking 读取中... dialog for a request that can only come back empty.

The reply already carries enough to know where the end is. The request sends limit, and the server answers with at most that many entries. A page with fewer than limit entries cannot have a page after it. That check catches most cases without an extra request.

It does not catch every case. If the record count is an exact multiple of limit, say 10 with limit 5, the second page is full. Nothing in it tells the client that a third page does not exist. So a second rule is needed. If a page after the first comes back empty, the client steps back to the previous page and marks it as the last one. It also leaves that page's entries on screen rather than showing an empty list. The offset > 0 condition matters here. An empty reply for offset 0 simply means the user has no payments yet. That must still show an empty list at page 1, with no step back to offset -1.

I keep this state in a boolean field, isLastPage, next to offset and limit. I considered asking the server for a total count and computing the page count. But the reply format is something the server defines. This screen only knows that data holds billList, and I do not want to rely on a key that may not exist. Inferring the end from the length of billList works with the protocol exactly as it is. It sends the same loginId, permitKey, postType, limit and offset as today.

The flag is set in onPostExecute: true for an empty page after the first, otherwise jsonArray.length() < limit. The next button checks it first. When it is set, the button shows 已经是最后一页 and breaks, mirroring the first-page branch, and sends no request. The previous button clears the flag before stepping back. The page being left was loaded, so the page before it certainly has a successor. Without this, the next button would stay dimmed until the reply arrives. The reply then confirms the value, because the earlier page is full and its length equals limit.

The label is now written in five places: onCreate, both buttons, and both the step-back and the normal success path in onPostExecute. The button dimming has to follow the same state. I put both in one small helper, refreshPager. It writes 当前第N页 from offset + 1 exactly as before and sets the alpha of button_last and button_next to 0.5 or 1. I chose alpha over setEnabled(false). A disabled view would swallow the tap, and the user would get no toast explaining why nothing happened. The previous button's alpha comes straight from offset == 0, which is the same condition its guard already uses.

onPostExecute uses the field offset instead of a value carried by the task. That is only safe if two requests can never overlap. They cannot: onPreExecute shows a non-cancelable dialog, and onPostExecute dismisses it before anything else. No button tap can land while a request is running, so offset at reply time is the offset that was requested.

One ordering detail changes inside the success branch. cardItemList.clear() currently runs before data and billList are read. The empty-page case must keep the old entries, so the clear now comes after both reads and after the empty check. A side effect is that a success reply missing data or billList still shows the 程序异常 toast but no longer empties the list. Before, that list was cleared under the current adapter without any notification, so leaving it intact is the more consistent outcome. The step-back path returns early. It leaves the existing adapter and its items alone and only refreshes the label and buttons.

With the 12-record example, the reply for offset 2 brings two entries, so isLastPage becomes true and the next button is dimmed. A tap then shows 已经是最后一页, and the label stays 当前第3页. With 10 records, the tap from the second page briefly shows 当前第3页 while the request runs. The reply is empty, so offset returns to 1, the label goes back to 当前第2页, the second page's five entries stay visible, and the toast appears. Further taps are refused without a request. For a user with no records, offset 0 gets an empty list and 0 < 5 sets the flag, so both buttons are dimmed on page 1.

A failed request is deliberately left as it is. An empty JSONObject skips the whole block, so offset and the label keep the requested page while the old entries stay on screen. That is a separate problem from detecting the end of the records, and mixing it in would blur this feature. The header comment and the cardItemList comment both say every successful reply refills the list, and the empty-page case makes that untrue. Both comments need the exception spelled out.

Tests should cover the cases above. A reply with fewer than limit entries sets the flag and blocks the next tap. A full page leaves it clear. An empty reply at offset greater than zero restores the previous offset and keeps cardItemList unchanged. An empty reply at offset 0 clears the list without touching offset. Tapping previous from the last page clears the flag. The label should always read offset + 1 after each of these.

@@ -4,7 +4,9 @@
  * LoadAsyncTask posting the login id, permit key, request type, limit and offset to the server.
  * The task shows a blocking progress dialog held in the shared progressDialog field and parses the
  * reply off the main thread. It then refills cardItemList and sets a fresh adapter on
- * recyclerView, or shows the server's message.
+ * recyclerView, or shows the server's message. A short or empty page marks the end of the
+ * records: the next button is then dimmed and refused, and an empty page after the first one
+ * steps back to the page before it.
  */
 package com.belvelix.LvBaoTongAPP.activity;
 
@@ -59,6 +61,12 @@
      * Sent as limit with every request, alongside offset.
      */
     private int limit = 5;
+    /**
+     * Set once a reply shows there is nothing beyond the current page: either fewer than limit
+     * entries came back, or the page after it came back empty. While set, the next button is
+     * dimmed and refuses taps.
+     */
+    private boolean isLastPage = false;
     @Bind(R.id.textView_page)
     TextView textView_page;
     @Bind(R.id.button_last)
@@ -67,7 +75,8 @@
     TextView button_next;
     /**
      * Shared with each new adapter; every successful reply clears it and refills it with the
-     * billList entries.
+     * billList entries, except an empty page after the first, which leaves the previous page's
+     * entries in place.
      */
     private List cardItemList = new ArrayList();
 
@@ -82,15 +91,22 @@
                     break;
                 }
                 offset--;
+                // The page being left exists, so there is at least one page after the new one.
+                isLastPage = false;
                 initCardView(pvsApp);
                 // The label changes at once, before the request returns; for example, going back
                 // from offset 2 gives offset 1 and the text 当前第2页.
-                textView_page.setText("当前第" + (offset + 1) + "页");
+                refreshPager();
                 break;
             case R.id.button_next:
+                // A reply has already shown there is nothing further, so no request is sent.
+                if (isLastPage) {
+                    Toast.makeText(getApplicationContext(), "已经是最后一页", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 offset++;
                 initCardView(pvsApp);
-                textView_page.setText("当前第" + (offset + 1) + "页");
+                refreshPager();
                 break;
         }
     }
@@ -106,7 +122,7 @@
         initNaviToolbar();
         isSearchView = false;
 
-        textView_page.setText("当前第" + (offset + 1) + "页");
+        refreshPager();
 
         // recyclerView is assigned only a few lines below, but onPostExecute runs later on the
         // main thread after onCreate returns, so it is set before the first result is used.
@@ -137,6 +153,16 @@
     private void initCardView(PvsApplication pvsApp) {
         new LoadAsyncTask(this).execute(getString(R.string.servicer) + "android/clientController.so",
                 pvsApp.getLoginId() + "_" + getString(R.string.constantsId), pvsApp.getPermitKey(), postType,limit+"",offset+"");
+    }
+
+    /**
+     * Shows offset + 1 on the page label and dims whichever of the two buttons cannot move any
+     * further: the previous button on the first page, the next button once isLastPage is set.
+     */
+    private void refreshPager() {
+        textView_page.setText("当前第" + (offset + 1) + "页");
+        button_last.setAlpha(offset == 0 ? 0.5f : 1f);
+        button_next.setAlpha(isLastPage ? 0.5f : 1f);
     }
 
 
@@ -189,12 +215,26 @@
                 if (null != jsonObject) {
                     if (jsonObject.length() > 0) {
                         if (jsonObject.getBoolean("success")) {
-                            cardItemList.clear();
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             JSONArray jsonArray = jsonObject1.getJSONArray("billList");
+                            // An empty page after the first one means the previous page was
+                            // already the last: step back to it and keep its entries on screen.
+                            // The blocking dialog rules out overlapping requests, so offset is
+                            // still the one this reply was requested for.
+                            if (jsonArray.length() == 0 && offset > 0) {
+                                offset--;
+                                isLastPage = true;
+                                refreshPager();
+                                Toast.makeText(slActivity, "已经是最后一页", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            cardItemList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 cardItemList.add(jsonArray.get(i));
                             }
+                            // A page shorter than limit cannot be followed by another one.
+                            isLastPage = jsonArray.length() < limit;
+                            refreshPager();
                             // A new adapter per page replaces the old one on recyclerView; its
                             // item click listener does nothing.
                             myCardViewAdapter = new PayRecordCardViewAdapter(cardItemList);
